Paging through a classification's goods is awkward today. To load the next page, or to re-filter the same classification by a different price range, the screen has to keep and resend every argument itself: classification, user, token, page, page size and both price bounds. If a page fails to load, it also has to work out which page to ask for again. The model should remember the last classification query, so a caller can ask for the following page or change the price range in one call. A failed page should be requested again rather than skipped.

Today getClassifyGoodsList is a straight pass-through. It forwards classifyId, userId, token, page, page_size and the two price bounds to getClassifyGoodsList on the API with the SEARCHCLASSIFY tag. It posts every parsed response to mData and turns a transport failure into a bare -100 response. The model keeps nothing. Anything that wants "the next page" or "the same list, cheaper goods only" has to hold all seven arguments somewhere else and know the page that actually loaded. Both the classification screen and the shop classification screen build a ClassifyModel, so this bookkeeping would otherwise be repeated wherever infinite scrolling or a price filter is wired up.

The model is the natural owner of that state. It already knows exactly what it sent, and it is the first place to see whether the request succeeded. I want two new public operations next to the existing one. loadNextClassifyGoodsPage repeats the remembered query one page further on. changeClassifyPriceRange repeats it from its first page with new bounds. Both return a boolean. It is false when no classification query has been made yet, so a caller that scrolls before the first load simply gets false and nothing is sent.

I don't know whether the server counts pages from 0 or from 1, and nothing in this class says so. So I don't hard-code a first page. I treat whatever page the caller passed to the public getClassifyGoodsList as the query's first page and store it in queryFirstPage. A price-range change then restarts from that same number, whichever convention the callers use.

The repeated calls must not overwrite queryFirstPage, so the request itself moves into a private requestClassifyGoods. The public getClassifyGoodsList records the first page and delegates. The two new operations call the private method directly. Everything else about the public method stays as it was: the same API call, the same tag, the same arguments in the same order, the same postValue on success and the same -100 setValue on failure. Existing callers see no difference.

requestClassifyGoods records the classification, user, token, page size and price bounds it is about to send. It also sets loadedClassifyPage to page minus one, meaning "the page before this one is the last one known to be loaded". Only on success does loadedClassifyPage move to page. Success here means onSuccessResponse with code 1, the same success test the shop classification list already uses in this class. The response is still posted to mData unconditionally, as before. The page counter is the only thing that depends on the code.

That ordering is what makes a failed page retryable rather than skipped. Say the first call is getClassifyGoodsList(5, "u", "t", 1, 10, 0f, 100f) and it succeeds with code 1. loadedClassifyPage becomes 1. loadNextClassifyGoodsPage then requests page 2 with size 10 and bounds 0 to 100. If that request fails, onErrorResponse posts the -100 response and loadedClassifyPage stays at 1. The same holds if the server answers with a code other than 1. Calling loadNextClassifyGoodsPage again therefore requests page 2 again, not page 3. Under the present lines none of this exists: the caller would have to notice the failure itself and resend page 2 with all seven arguments.

A price-range change works the same way. After the state above, changeClassifyPriceRange(20f, 50f) sends classification 5, user "u", token "t", page 1, size 10 and bounds 20 to 50. While it is in flight, loadedClassifyPage is 0. If it fails, the next loadNextClassifyGoodsPage asks for page 1 under the new range. That is the right page for a list that has not loaded yet. The new bounds are remembered from then on, so later pages keep the new filter.

One edge case needs care: an older request that answers after a newer one has started. Suppose page 3 of the old range is in flight and the user changes the price range. Without a guard, page 3's late success would set loadedClassifyPage to 3 for a list that has only just restarted. I add a classifyRequestSerial that every request increments, and each callback captures its own serial. Only the callback whose serial is still current may move loadedClassifyPage. A stale response is still posted to mData exactly as today, because what reaches mData is unchanged. It just no longer corrupts the page counter. The page parameter becomes final in the private method so the anonymous callback can capture it on any Java level the project uses.

I considered keeping the counter in the caller and only adding a convenience overload. That would leave the success-only advance and the stale-response guard to every caller, and those are the parts that are easy to get wrong. I also decided against validating page_size or swapping reversed price bounds. The method comment deliberately says the values are forwarded as given, and changing what reaches the server is a separate decision. That comment stays true. I only extend it to say that the call is remembered and which operations repeat it.

searchGoods, getClassifyList and getShopClassifyGoodsList are untouched. The shop list goes through changeShopGoodSort1 and takes a sort rather than paging, so it has nothing to continue. The search takes no page either. The class header comment gets one sentence about the remembered classification query, so the summary at the top still describes what the class does.

Tests should pin down the following. The first page passed in is reused by a price-range change. A successful code-1 response advances the next page by one. A transport failure and a non-1 code both leave the next page where it was. A stale success from a superseded request does not move the counter. Both new operations return false and send nothing before any classification query.

@@ -4,7 +4,9 @@
  * first three publish every parsed response to the inherited mData and use a bare -100 response
  * for a failed request. The shop classification list instead goes to the ModelChangeListener under
  * SHOP_CLASSIFY_GOOD_LIST when the code is 1, and otherwise reports -100 with the server's or the
- * transport's message.
+ * transport's message. The goods within a classification remember their last query, so that the
+ * next page, or the same classification under another price range, can be requested without
+ * passing every argument again.
  */
 package com.ralrovik.countrysidemall.model.mall;
 
@@ -21,6 +23,16 @@
     public final String SEARCHCLASSIFY="ClassifyGoodsList";
     public final String SEARCH_GOOD="searchGoods";
     public final String SHOP_CLASSIFY_GOOD_LIST="getShopClassifyGoodsList";
+    private boolean hasClassifyQuery=false;
+    private int queryClassifyId;
+    private String queryUserId;
+    private String queryToken;
+    private int queryFirstPage;
+    private int queryPageSize;
+    private float queryMinPrice;
+    private float queryMaxPrice;
+    private int loadedClassifyPage;
+    private int classifyRequestSerial=0;
     public ClassifyModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -65,14 +77,33 @@
 
     /**
      * Paging and price bounds are forwarded as given; nothing here checks that page_size is
-     * positive or that min_price does not exceed max_price.
+     * positive or that min_price does not exceed max_price. The query is remembered with page as
+     * its first page, so that loadNextClassifyGoodsPage and changeClassifyPriceRange can repeat it.
      */
     public void getClassifyGoodsList(int classifyId, String userId, String token, int page,int page_size,
                                      float min_price, float max_price){
+        queryFirstPage=page;
+        requestClassifyGoods(classifyId, userId, token, page, page_size, min_price, max_price);
+    }
+
+    private void requestClassifyGoods(int classifyId, String userId, String token, final int page, int page_size,
+                                      float min_price, float max_price){
+        hasClassifyQuery=true;
+        queryClassifyId=classifyId;
+        queryUserId=userId;
+        queryToken=token;
+        queryPageSize=page_size;
+        queryMinPrice=min_price;
+        queryMaxPrice=max_price;
+        loadedClassifyPage=page-1;
+        final int serial=++classifyRequestSerial;
         APIInterface.getInstall().getClassifyGoodsList(SEARCHCLASSIFY, classifyId, userId, token, page, page_size,
                 min_price, max_price, new OnHttpParseResponse<BaseResponseModel<Object>>() {
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> response) {
+                        if (serial==classifyRequestSerial && response.getCode()==1){
+                            loadedClassifyPage=page;
+                        }
                         mData.postValue(response);
                     }
                     @Override
@@ -82,6 +113,35 @@
                         mData.setValue(t);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the remembered classification query, with the
+     * same page size and price range. A failed page, or one answered with a code other than 1, is
+     * not counted, so calling again asks for it again. Returns false, without a request, when no
+     * classification query has been made yet.
+     */
+    public boolean loadNextClassifyGoodsPage(){
+        if (!hasClassifyQuery){
+            return false;
+        }
+        requestClassifyGoods(queryClassifyId, queryUserId, queryToken, loadedClassifyPage+1, queryPageSize,
+                queryMinPrice, queryMaxPrice);
+        return true;
+    }
+
+    /**
+     * Repeats the remembered classification query from its first page with a new price range; later
+     * pages keep that range. Returns false, without a request, when no classification query has been
+     * made yet.
+     */
+    public boolean changeClassifyPriceRange(float min_price,float max_price){
+        if (!hasClassifyQuery){
+            return false;
+        }
+        requestClassifyGoods(queryClassifyId, queryUserId, queryToken, queryFirstPage, queryPageSize,
+                min_price, max_price);
+        return true;
     }
 
     /**
